Storing a list of authorities can stop halfway. The entries go to the database one by one, so an entry that cannot be used leaves the earlier ones already written and the later ones missing. A list with an unusable entry should send none of its rows. Valid lists must still be stored in order, and database errors may surface once for the whole list, still as DataAccessException.

insertAuthAuth walks the list, casts each element to Category and immediately runs the insertAuthAuth statement through its own template call. Casting and writing are interleaved, so a problem with element n is only discovered after the elements before it have gone to the database. Unless a caller wraps the method in a transaction, which I still have to check, each of those calls probably commits on its own. The result is a partly stored set of authorities, and the exception does not say how far it got.

Take a list holding Category A, Category B and then a String. Today A and B are inserted, the third cast throws ClassCastException, and two rows have already been sent. With the inserts queued in a batch, A and B are only queued when the same ClassCastException is thrown; executeBatch is never reached, so no row is sent. For a list of just A and B, today makes two separate template calls, while the new code queues both in the same order on one executor and sends them together at the end.

I could cast everything in a first pass and keep the separate inserts, but that only catches a wrong type. An element whose properties cannot be mapped to statement parameters would still fail after its predecessors were written. Queuing covers both, because iBATIS binds the parameters when an insert is queued. It also keeps the whole list on one connection. SqlMapClientCallback is the template's own way to reach startBatch and executeBatch, and SQLExceptions thrown inside it are still translated to DataAccessException, so the method's contract holds.

The batch is not a transaction, and I do not want the comment to suggest otherwise. If the database rejects a row, for example on a duplicate key, the error now appears at executeBatch instead of at that element, and the fate of the other rows depends on the driver and on any surrounding transaction. The concrete DataAccessException subclass may also differ, since drivers report batch failures in their own exception type. If the mapped statement generates keys with a select, that part would probably still run for each element while queuing, so the mapping is worth a look. An empty list does nothing today, and an early return keeps it from opening a batch for no work; a null list still fails with a NullPointerException, now on isEmpty.

The parameter becomes final so the anonymous callback can read it, which changes nothing for callers or for the interface. The new types need imports for SQLException, SqlMapExecutor and SqlMapClientCallback. A test should pin down that a list with a non-Category in last place throws ClassCastException and leaves the table unchanged, that a valid list stores every element, and that an empty list leaves the table alone. Running the first case without a surrounding transaction matters, because a rollback would otherwise hide the difference.

@@ -15,11 +15,15 @@
 import clt.oasis.server.auth.model.Group;
 import clt.oasis.server.auth.model.User;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapAuthorDao extends SqlMapClientDaoSupport implements AuthorDao {
@@ -244,15 +248,25 @@
 	/**
 	 * @see clt.oasis.server.auth.dao.AuthorDao#insertAuthAuth(List)
 	 */
-	public void insertAuthAuth(List authList) throws DataAccessException {
-		Category cate = null;
-		// Sends one insert per element, in list order and each through its own template call. An
-		// empty list does nothing. Every element must be a Category or the cast throws, and an
-		// exception on one element ends the loop, so the elements after it are never sent.
-		for (int i = 0; i < authList.size(); i++) {
-			cate = (Category) authList.get(i);
-			getSqlMapClientTemplate().insert("insertAuthAuth", cate);
+	public void insertAuthAuth(final List authList) throws DataAccessException {
+		if (authList.isEmpty()) {
+			return;
 		}
+		// Queues one insert per element, in list order, and sends them together at the end. Every
+		// element must be a Category or the cast throws; an exception while queuing leaves the
+		// batch unsent, so none of the rows are written. A row the database itself rejects fails
+		// in executeBatch, and only a surrounding transaction can then undo the other rows.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (int i = 0; i < authList.size(); i++) {
+					Category cate = (Category) authList.get(i);
+					executor.insert("insertAuthAuth", cate);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	/**
